When a link goes out as a mini-program card and the caller has no title or description, the card is sent with blank text. Let each page type's share config optionally supply a title and description for those cases, so recipients see something meaningful. Text that callers do provide must stay unchanged.

The mini-program card takes its thumbnail, path and user name from shareConfig, but its title and description come only from the caller. Callers do not always have a title: the share dialog turns a null one into an empty string before it calls in, and the native bridge forwards whatever title and content it is given. A blank title therefore reaches setTitle as it is, and ShareConfig, with only id, path and thumb, has nowhere to hold a better text.

The config entry is the natural home for the fallback, because it is already chosen per page type and already carries the optional thumb. A news page and a game page can then have different wording, which a single hard-coded string could not offer. I apply the fallback where the card is built, and I test for blank rather than null, since a null check would miss the empty string that the dialog passes.

Take an entry whose title is "Daily news". With a caller title of "", the card gets "" today and will get "Daily news". With a caller title of "Round 3", it gets "Round 3" both before and after. Description works the same way, except that it may also be null: if the entry has no description either, null is still passed on, as now.

Both new fields are nullable and default to null, so code that builds a ShareConfig from three values still compiles, and JSON entries without the new keys leave them null. An entry that happens to contain a title or description key already will start to take effect, which is worth checking in the deployed config. Cards sent as plain web links do not use these texts. Tests should pin down blank and non-blank caller text, each with and without a configured value, and a whitespace-only title, which counts as blank.

@@ -103,8 +103,16 @@
             if (!thumb.isNullOrEmpty()) {
                 setThumb(UMImage(activity, thumb))
             }
-            setTitle(title)
-            setDescription(description)
+            // A blank title or description from the caller is filled from the page type's config
+            // entry; when the entry has no such text, the caller's value is passed on as it is.
+            setTitle(if (title.isBlank()) shareConfig.title ?: title else title)
+            setDescription(
+                if (description.isNullOrBlank()) {
+                    shareConfig.description ?: description
+                } else {
+                    description
+                }
+            )
             setPath(shareConfig.path)
             // The config id is used as the mini-program user name, and path already carries the
             // appended query parameters.
@@ -269,6 +277,13 @@
      * path is var so getShareConfig can append query parameters to the instance Gson created.
      * thumb is optional and is passed to UMImage as a string.
      */
-    data class ShareConfig(val id: String, var path: String, val thumb: String?)
+    data class ShareConfig(
+        val id: String,
+        var path: String,
+        val thumb: String?,
+        // Optional texts for the mini-program card, used only when the caller's own are blank.
+        val title: String? = null,
+        val description: String? = null
+    )
 
 }
